The pay order info panel prints whatever the cost object holds, even when a value is missing. An up voltage, down voltage or supplied energy that is absent shows as "nullV" or "null度", and a blank one shows only its unit. A missing work order id is formatted into the order number text as the word "null", and this can happen before any cost has arrived. Missing or blank values should show a neutral "--" placeholder, with no unit after it, so the panel never shows "null" to the user.

The fragment builds three `HorizontalValue` rows from each non-null cost the observer receives. Each row's value is the getter result with a unit concatenated onto it: `getUpVoltage()+"V"`, `getDownVoltage()+"V"` and `getSupplyElectric()+"度"`. String concatenation turns a null reference into the text "null", so a boxed or String field that is missing gives "nullV". An empty string gives just "V". The existing comment's example, where 48 gives "48V", only describes the happy path.

The order number has the same weakness. `getStyleOrderNo` passes its argument straight into `getString(R.string.style_order_num, orderId)`. The binding calls it as `fragment.getStyleOrderNo(costWorkOrderId)`, and `costWorkOrderId` is probably null whenever the binding evaluates before `setCost` has been called, or when the cost carries no work order id. The formatter then renders the literal "null" inside the order number text. That is most likely the first frame a user sees while the cost LiveData is still empty.

I want one rule for "missing" across the panel: null or whitespace-only means absent, and absent shows a single placeholder, "--", held in a private constant. For the rows I add a small private helper `withUnit(Object value, String unit)`. It takes `Object` on purpose, because I don't know the declared types of the cost getters. If they are primitives, autoboxing makes the call compile and behave as before. If they are boxed or strings, the null and blank cases become reachable and are handled. The helper uses `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. For a present value it returns the trimmed text with the unit appended. For an absent one it returns the placeholder with no unit, because "--V" still reads like a measurement. I also considered hiding the rows or putting the fallback in the layout expressions. But the fragment already composes these strings, so keeping the rule here avoids spreading it across XML I would then have to keep in step.

For the order number I leave the resource and its format alone and substitute the placeholder as the argument when `orderId` is null or blank. The label around the number stays in place, and a real id is formatted exactly as today. Returning an empty string instead would make the label vanish and the layout jump once the cost arrives.

Two examples. With an up voltage of 48 and a supplied energy of 12.5, the rows read "48V" and "12.5度" both now and afterwards. A value with surrounding whitespace is trimmed before the unit is appended, which is the only change for present values. With a null up voltage, the current code shows "nullV" and the new code shows "--". With a null work order id, the order text is currently the resource formatted with "null", and afterwards it is the resource formatted with "--".

Some edge cases are left alone. The outer `netOrdercost!=null` check stays as it is, so a null emission still leaves the previous values on screen. A zero is a real reading and keeps showing as "0V". Negative or out-of-range numbers are not judged here, because the fragment has no basis for deciding what a valid voltage is. I also update the row comment so it describes the placeholder case, and the comment on `getStyleOrderNo` so it mentions the fallback.

A test should pin down three things. `withUnit` returns "48V" for 48 and "--" for null, "" and "   ". `getStyleOrderNo` with null or blank produces the same text as formatting the resource with "--". A normal id is unchanged. The existing call `fragment.getStyleOrderNo(costWorkOrderId)` keeps its signature and still receives a String.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.evrolio.yifeng.views.HorizontalValue;
 
 public class PayOrderInfoFragment extends Fragment {
+    // Shown in place of any value that is missing or blank, so the panel never reads "null".
+    private static final String MISSING_VALUE = "--";
     FragmentPayOrderInfoBinding fragmentPayOrderInfoBinding;
      PayInfoViewModel payInfoViewModel;
     @Override
@@ -36,10 +39,10 @@
             if(netOrdercost!=null) {
                 fragmentPayOrderInfoBinding.setCost(netOrdercost);
                 // Each row pairs a fixed label with the value and its unit appended, e.g. an up
-                // voltage of 48 gives "48V".
-                fragmentPayOrderInfoBinding.setUpVoltage(new HorizontalValue("换上电压",netOrdercost.getUpVoltage()+"V"));
-                fragmentPayOrderInfoBinding.setDownVoltage(new HorizontalValue("换下电压",netOrdercost.getDownVoltage()+"V"));
-                fragmentPayOrderInfoBinding.setSupplyElectric(new HorizontalValue("换电量",netOrdercost.getSupplyElectric()+"度"));
+                // voltage of 48 gives "48V"; a missing or blank value gives "--" with no unit.
+                fragmentPayOrderInfoBinding.setUpVoltage(new HorizontalValue("换上电压",withUnit(netOrdercost.getUpVoltage(),"V")));
+                fragmentPayOrderInfoBinding.setDownVoltage(new HorizontalValue("换下电压",withUnit(netOrdercost.getDownVoltage(),"V")));
+                fragmentPayOrderInfoBinding.setSupplyElectric(new HorizontalValue("换电量",withUnit(netOrdercost.getSupplyElectric(),"度")));
             }
         });
     }
@@ -53,7 +56,23 @@
     }
 
     public String getStyleOrderNo(String orderId){
-        // Formats the order id into the style_order_num string resource.
+        // Formats the order id into the style_order_num string resource; a missing or blank id
+        // is shown as the placeholder instead of "null" or an empty number.
+        if(orderId==null||orderId.trim().isEmpty()){
+            orderId=MISSING_VALUE;
+        }
         return   getString(R.string.style_order_num,orderId);
     }
+
+    private static String withUnit(Object value, String unit){
+        // A missing or blank value shows the placeholder alone, without a dangling unit.
+        if(value==null){
+            return MISSING_VALUE;
+        }
+        String text=String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)){
+            return MISSING_VALUE;
+        }
+        return text+unit;
+    }
 }
